Gestures that can open a modal dialog are sent from throwaway threads in the drawing tests: every mouse release in the box-drawing helper, and the second click on a placed device. Nothing ever waits for those threads. If a handler throws there, the error goes to the thread's default handler and the test can still pass. Assertions can also run while the handler is only half done. The tests should be able to wait for such a gesture to finish after answering its dialog, and fail if it threw or never returned, with a clear message.

Today drawBox presses and drags on the test thread, then fires the release from `new Thread(...).start()` and returns nothing. The comment there tells callers to wait on a dialog or a field before checking the result. The device test does the same by hand for its second click on a placed device, the one that opens the modal "Device placing" window. In both cases the thread reference is dropped at once, so nothing can ever join it.

Two weaknesses follow, and both come from the dropped reference. First, anything the release handler throws ends on the new thread. The JVM hands it to the default uncaught exception handler, which prints a stack trace, and the JUnit thread never hears of it. A handler that crashes after the layer dialog is answered, or after the Image Resize dialog is closed, leaves a passing test. Second, the asserts race the handler. In the image test, `PROP-YES` is acted on and the very next line reads im.wd and im.hd. The release thread is still inside the handler that showed the dialog, and whatever it does after the modal dialog returns may or may not have happened yet. The same holds for the rectangle test, which reads the rectangle only after a waitFor on two fields the handler may set before it has finished.

What I want is an option in the helpers: a gesture sent from a spare thread that the test can later settle. Settling joins the thread, fails if it is still alive, and rethrows what it threw as the cause of a test failure. Then every test that draws a box or sends a blocking click can answer the dialog, settle the gesture, and only then assert.

The helper keeps its job and its arguments, but drawBox now returns the gesture instead of void. Callers that ignore the return value still compile and behave as before, so nothing outside breaks. The gesture itself is a small nested Thread subclass, Spare. Its run method wraps the Runnable in a try/catch for Throwable and keeps the failure in a volatile field. A factory named spare starts it. I considered an uncaught exception handler with an AtomicReference instead. The subclass keeps the thread and its failure together as one handle, which the test passes back to settle, so there is no shared state between tests.

Settle uses join(5000). That is the same five-second budget the file already gives waitFor almost everywhere. After the join, assertFalse(isAlive) fails with a message saying the gesture did not return within 5000 ms. That is the case of a dialog that was never answered, or a close command that did not really close it. If the failure field is set, `fail(String, Throwable)` from JUnit's Assertions reports it with the original stack trace as the cause. Assertions is already statically imported, so no import is needed. The join also gives a happens-before edge, so fields written by the handler are visible to the test thread afterwards. The volatile on failure is belt and braces.

I keep the existing waitFor calls and add settle after them rather than replacing them. The waits already document which field the test depends on. Dropping them would loosen nothing, but it would change what the tests say. In the sensible-area test, settle comes after the wait on senses_nr and before the area is read. In the cancel branch, it comes after the wait on adding_sens and before assertEquals(1, p.senses_nr). Only then does the check that no second area was added mean something, because the handler has really finished. In the rectangle test the release opens no dialog, so settle simply follows the wait for simplerect_nr and dragging_srect, and the pointer moves come after it.

The image test gets the clearest gain. The first drag starts at x+478, y+358, ends at x+240, y+100 and is answered with `PROP-YES`. Today the list (x, y, 240, 180) is compared immediately and can in principle see the old 480 width. With the settle before it, the comparison runs only after the release handler returned from the Image Resize dialog. The second drag, answered with `PROP-NO`, likewise settles before checking (300, 100). If that handler threw, for instance while rescaling, the test now fails with the thrown exception as cause instead of passing or failing on a stale width.

The device test changes in two places, and both use the same helper. The second click that opens "Device placing" becomes a Spare. After close_place is sent it is settled, so the click has fully returned before the rectangle is drawn. This probably holds because close_place hides the modal window, which is what the test already relies on. The rectangle drawn from (400,300) to (480,340) is then settled after the wait on disprect_nr and dragging_rect, before the slot is read and the 80x40 size is checked.

There are edge cases. A gesture that opens no dialog finishes on its own, so settle returns almost at once. A gesture whose dialog is never answered is now reported after five seconds, where today the thread lingers, possibly into the next test's Harness. The `open` helper is untouched. It sends its command through Harness.actLater, whose thread the file does not own, and its dialog wait already proves the handler got that far.

The comment in drawBox has to change. It says callers must wait on a dialog or a field. Now they answer the dialog, if any, and settle the returned gesture. The comment in the sensible-area test about waiting for the count stays true, and I extend it to say the release is then settled. No assertion is dropped or weakened. The only new checks are that every spare gesture returns within five seconds and throws nothing.

What the tests now pin down is that each handler reached through a spare thread finishes cleanly after its dialog is answered. That holds for the release after procpl or cancpl, after PROP-YES or PROP-NO, and after the rectangle draws, as well as for the click after close_place. Each check on element fields then reads the state the handler left once it was done.

@@ -22,12 +22,51 @@
 	static final String LAYOUT = "TNRL|1\nMAINLAYER|0\nPIANO|0|1024|768|0|-|Hall\nENDPIANO\n";
 
 	/** Press, drag and release as a user draws a box; the release may open a modal dialog. */
-	static void drawBox(LaJout.Piano p, int x, int y, int x2, int y2) {
+	static Spare drawBox(LaJout.Piano p, int x, int y, int x2, int y2) {
 		Harness.mouse(p, MouseEvent.MOUSE_PRESSED, x, y, 1);
 		Harness.mouse(p, MouseEvent.MOUSE_DRAGGED, x2, y2, 1);
-		// The release runs on its own thread because a modal dialog opened by the handler would
-		// block the caller; callers must wait on a dialog or a field before checking the result.
-		new Thread(() -> Harness.mouse(p, MouseEvent.MOUSE_RELEASED, x2, y2, 1)).start();
+		// The release runs on a spare thread because a modal dialog opened by the handler would
+		// block the caller; callers answer the dialog, if any, and then settle the returned
+		// gesture before checking the result.
+		return spare(() -> Harness.mouse(p, MouseEvent.MOUSE_RELEASED, x2, y2, 1));
+	}
+
+	/** A gesture sent from a spare thread, with whatever it threw kept for settle. */
+	static final class Spare extends Thread {
+		private final Runnable gesture;
+		private volatile Throwable failure;
+
+		Spare(Runnable gesture) {
+			this.gesture = gesture;
+		}
+
+		@Override
+		public void run() {
+			try {
+				gesture.run();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+	}
+
+	/** Starts a gesture that may block on a modal dialog, so the test thread stays free to answer it. */
+	static Spare spare(Runnable gesture) {
+		Spare s = new Spare(gesture);
+		s.start();
+		return s;
+	}
+
+	/**
+	 * Waits for a spare gesture to return and fails the test if it is still blocked or threw, so
+	 * no assertion runs while the handler is half done and no handler error is lost.
+	 */
+	static void settle(Spare s) throws InterruptedException {
+		s.join(5000);
+		assertFalse(s.isAlive(), "the gesture on the spare thread did not return within 5000 ms");
+		if (s.failure != null) {
+			fail("the gesture on the spare thread threw", s.failure);
+		}
 	}
 
 	/** A menu command whose handler shows a modal dialog: sent from another thread, waits for it. */
@@ -116,15 +155,16 @@
 			Harness.act(p, "okaddsens");
 			// Drawn from (150,120) back to (50,60), the box is stored from its top-left corner: x
 			// 50, y 60, width 150-50=100, height 120-60=60.
-			drawBox(p, 150, 120, 50, 60);
+			Spare release = drawBox(p, 150, 120, 50, 60);
 			Harness.dialog("Layers...");
 			// Choosing the checkbox of layer 0 is expected to give the area pIdx 0; no color was
 			// chosen at creation, so color stays null.
 			a.pianiGroup.setSelectedCheckbox(a.pianos_ncb[0]);
 			Harness.act(p, "procpl");
 			// The release ran on another thread, so the test waits for the count rather than
-			// reading it at once.
+			// reading it at once, and then settles the release before reading the area.
 			Harness.waitFor(() -> p.senses_nr == 1, 5000);
+			settle(release);
 			LaJout.SensibleArea s = (LaJout.SensibleArea) p.senses.elementAt(0);
 			assertEquals(java.util.List.of(50, 60, 100, 60, 0), java.util.List.of(s.xd, s.yd, s.wd, s.hd, s.pIdx));
 			assertNull(s.color);
@@ -140,12 +180,13 @@
 			// Cancel in the layer list: no area is added.
 			open(p, "adds", "Sensible Area Color Selection");
 			Harness.act(p, "okaddsens");
-			drawBox(p, 300, 300, 350, 350);
+			Spare cancelled = drawBox(p, 300, 300, 350, 350);
 			Harness.dialog("Layers...");
 			// Cancel in the layer dialog must reset adding_sens and leave the single area from
 			// before.
 			Harness.act(p, "cancpl");
 			Harness.waitFor(() -> a.adding_sens == 0, 5000);
+			settle(cancelled);
 			assertEquals(1, p.senses_nr);
 		}
 	}
@@ -158,10 +199,11 @@
 			open(p, "insrect", "Rectangle");
 			p.rectBgColor.select(2);
 			Harness.act(p, "okaddrect");
-			drawBox(p, 40, 200, 140, 260);
+			Spare release = drawBox(p, 40, 200, 140, 260);
 			// The rectangle is not fixed on release; dragging_srect 1 means it now follows the
 			// pointer.
 			Harness.waitFor(() -> p.simplerect_nr == 1 && a.dragging_srect == 1, 5000);
+			settle(release);
 			// The pointer goes from (140,260) to (150,270), a shift of (10,10), so the box drawn
 			// at (40,200) sized 100x60 lands at (50,210).
 			Harness.mouse(p, MouseEvent.MOUSE_MOVED, 140, 260, 0);
@@ -215,11 +257,14 @@
 			assertTrue(dv.wd > 0);
 			// A second click on the placed device opens the modal Device placing window, so it is
 			// sent from a spare thread.
-			new Thread(() -> Harness.click(p, 300, 200, 1)).start();
+			Spare placing = spare(() -> Harness.click(p, 300, 200, 1));
 			Harness.dialog("Device placing");
 			a.actionPerformed(new ActionEvent(a, ActionEvent.ACTION_PERFORMED, "close_place"));
-			drawBox(p, 400, 300, 480, 340);
+			// Closing the window must let the second click return before the rectangle is drawn.
+			settle(placing);
+			Spare release = drawBox(p, 400, 300, 480, 340);
 			Harness.waitFor(() -> p.disprect_nr == 1 && a.dragging_rect == 1, 5000);
+			settle(release);
 			Harness.click(p, 480, 340, 1);
 			LaJout.DispRect r = (LaJout.DispRect) p.disprect.elementAt(0);
 			// The box from (400,300) to (480,340) gives 80x40; cDev 0 and cBit 1 match devData[0]
@@ -308,18 +353,20 @@
 
 			// The drag starts two pixels inside the corner of the 480-wide image and ends at
 			// offset (240,100).
-			drawBox(p, x + 478, y + 358, x + 240, y + 100);
+			Spare shrink = drawBox(p, x + 478, y + 358, x + 240, y + 100);
 			Harness.dialog("Image Resize");
 			// Keeping the proportion takes the new width 240 and scales the height to 180, the
 			// same 4:3 ratio; the pointer's y of 100 is ignored.
 			Harness.act(p, "PROP-YES");
+			settle(shrink);
 			assertEquals(java.util.List.of(x, y, 240, 180), java.util.List.of(im.xd, im.yd, im.wd, im.hd));
 			assertEquals(0, a.drawing_image);
 
-			drawBox(p, x + 238, y + 178, x + 300, y + 100);
+			Spare stretch = drawBox(p, x + 238, y + 178, x + 300, y + 100);
 			Harness.dialog("Image Resize");
 			// Without proportion, the size is the pointer offset as it is: 300x100.
 			Harness.act(p, "PROP-NO");
+			settle(stretch);
 			assertEquals(java.util.List.of(300, 100), java.util.List.of(im.wd, im.hd));
 		}
 	}
